The strategy list fragment repeats the same small steps in several places. Closing the progress dialog is written out twice. An error message to the handler is assembled by hand in two spots, with bare codes 1 and 99 and the log tag repeated. Bean parsing and the item-click navigation are buried inline in a long loop and in the handler's switch. Tidy this so each step is written once and the handler reads as a plain dispatch. Behaviour the user sees must stay exactly as it is: loading dialog, toasts, list contents and the details screen.

The fragment does one job. It posts the user and profession ids, parses the reply into a list of BKGL_Bean, and hands the result to mHandler. For code 1 the handler builds the adapter and click listener, and for code 99 it shows a toast. The logic is correct, but the same few steps are spelled out more than once, and some of them are inlined where they obscure the flow.

The clearest duplication is in the two network callbacks. onSuccess and onFail both open with the same three-line null check and dismiss on loadDialog. The error path is also built twice. The JSONException branch of parseJson and onFail each create a new Message, set what to 99, set obj to a text and call mHandler.sendMessage. Both also log with the literal tag "SCJ_MyTopic". The success path builds a Message only to set what to 1 and send it. The numbers 1 and 99 appear at the send sites and again as case labels, with nothing tying them together except that they happen to match.

parseJson also mixes two concerns. It walks the "strategy" array, and inside the same loop it copies eight keys from each element onto a new bean through a local declared outside the try. The per-element mapping is the part most likely to change, for example when the server adds a field. It deserves its own small method that takes a JSONObject and returns a bean, throwing JSONException when a key is missing. The loop then becomes one line that adds the result of that method to bkglList.

The handler's case 1 holds the whole adapter setup plus an anonymous listener. The listener itself builds an Intent, sets the details activity, pulls the bean by position and starts the activity. I want case 1 to call one method that binds the list, and the listener to delegate to a method that opens a given bean. Then the switch reads as a dispatch between "show the list" and "show the error".

My plan has four parts. First, add private constants for the two message codes and the log tag. Their values stay 1, 99 and "SCJ_MyTopic", so nothing observable changes. Second, add a dismissLoading helper that does the existing null check and dismiss, and call it from both callbacks. Third, add sendError, which posts the text to mHandler under the error code. Both the JSONException branch and onFail use it. Fourth, replace the success send with mHandler.sendEmptyMessage using the loaded code.

For sendError I use mHandler.obtainMessage(what, obj).sendToTarget() rather than allocating a Message. It targets the same handler with the same what and obj, so the handler sees identical messages, and it uses the pooled Message. sendEmptyMessage is likewise equivalent to the hand-built Message with only what set.

I considered folding the two error sends into one method that also logs. The two sites log different things, though. The JSON branch logs e.getMessage() and then prints the stack trace. onFail logs e.toString() and prints no trace. A combined helper would need parameters for both differences, and it would hide that asymmetry rather than remove it. So sendError only posts the message, and each site keeps its own Log.e with the shared TAG constant. The order at both sites stays the same: message first, then log.

I also considered a single helper taking the code and an optional object for both the success and error sends. There are only two kinds of message and only one of them carries a payload. sendEmptyMessage for success and sendError for failure say more at the call site than a generic helper would.

For the click path, the listener still reads bkglList at click time, not when the listener is created, because it calls bkglList.get(position) inside onItemClick and passes the result to openStrategy. This matters because parseJson replaces the list on every call. The position still indexes the same field the adapter was built from, as before. openStrategy builds the Intent with setClass against SCJ_MyStrategyDetails and puts the bean under the "strategy" extra. The extra key is something the details screen reads, so it must not change, and it does not. The getActivity() == null guard at the top of handleMessage stays where it is, so the new showStrategies method only runs while attached, as the inline code did.

Edge cases in parsing keep their present behaviour. bkglList is still assigned a fresh ArrayList before the try, so a JSON error leaves a partly filled list in place, and only the error message is sent. The cast of each array element to JSONObject stays in the loop. A ClassCastException from a non-object element still escapes parseJson and is printed by the catch in onSuccess, as today. A missing key still throws JSONException, now from inside parseStrategy, and the catch in parseJson handles it in the same place. A null or empty reply still skips parseJson entirely and sends nothing, because that check in onSuccess is untouched. If a JSONException carried a null message, the handler's msg.obj.toString() would fail exactly as it can now. I am not changing that here, because the task is purely structural.

Two examples. Suppose the reply is {"strategy":[{...}]} with one element carrying all eight keys: PS_BT, PS_cover, STRATEGY_ID, PS_ZW, PS_revertCount, PS_createTime, storStrategyId and ZY_ID. Today the loop builds one bean, adds it, and sends a Message with what 1, after which the list view gets an adapter over one item. With the new code, parseStrategy returns the same bean and the loop adds it. sendEmptyMessage(MSG_LOADED) delivers what 1 and showStrategies builds the same adapter. Tapping row 0 opens the details screen with that bean under "strategy".

Now suppose the reply is {"strategy":[{"PS_BT":"x"}]}. Today the second getString throws JSONException with a "No value for PS_cover" style message. The catch sends what 99 with that text, logs it under "SCJ_MyTopic" and returns, and the user sees the toast. With the new code the same exception comes out of parseStrategy. sendError posts what 99 with the identical text, Log.e uses TAG with the same value, and the toast is the same. In both versions bkglList is left empty and no adapter is built.

Nothing outside the fragment depends on these internals. The container creates it with the no-arg constructor and relies only on the Fragment lifecycle, so the new private helpers and constants are invisible to it. Imports do not change. Message is still used in the handleMessage signature. WeakReference, Context, Intent and AdapterView are still used in the moved code. The comment above parseJson talks about "code 1", which is still the value of the loaded constant, so it stays accurate. I reword the comment about the "strategy" array so it points to the per-element method. The getData javadoc saying the dialog is dismissed in both callbacks remains true, since both now call dismissLoading.

A test for this would drive parseJson through the handler with a Robolectric-style looper. With a complete single-element reply, it should assert that the list view's adapter has one item and that clicking position 0 starts SCJ_MyStrategyDetails with a "strategy" extra equal to the parsed bean. With a reply missing a key, it should assert a toast carrying the JSONException text and no adapter. With onFail fed an exception, it should assert the toast shows that exception's toString and the dialog is dismissed.

@@ -52,6 +52,11 @@
 
 	//進度框
 	private LoadingDialog loadDialog;
+
+	// mHandler message codes and log tag
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_ERROR = 99;
+	private static final String TAG = "SCJ_MyTopic";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,37 +92,37 @@
 		// Each call builds a fresh list. On a JSON error the partly filled list stays in place,
 		// but code 1 is not sent, so no adapter is built from it.
 		bkglList = new ArrayList<BKGL_Bean>();
-		BKGL_Bean bkglObj;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// Expects an object with a "strategy" array. Each element's keys map onto one bean,
-			// and any missing key throws JSONException.
+			// Expects an object with a "strategy" array; each element becomes one bean through
+			// parseStrategy.
 			JSONArray jsonArray = (JSONArray) jsonObject.get("strategy");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject resultObject = (JSONObject) jsonArray.get(i);
-				bkglObj = new BKGL_Bean();
-				bkglObj.setGL_BT(resultObject.getString("PS_BT"));
-				bkglObj.setGL_cover(resultObject.getString("PS_cover"));
-				bkglObj.setGL_ID(resultObject.getString("STRATEGY_ID"));
-				bkglObj.setGL_NR(resultObject.getString("PS_ZW"));
-				bkglObj.setGL_READ_COUNT(resultObject.getString("PS_revertCount"));
-				bkglObj.setGL_UPDATE_TIME(resultObject.getString("PS_createTime"));
-				bkglObj.setSC_ID(resultObject.getString("storStrategyId"));
-				bkglObj.setZY_ID(resultObject.getString("ZY_ID"));
-				bkglList.add(bkglObj);
+				bkglList.add(parseStrategy((JSONObject) jsonArray.get(i)));
 			}
 		} catch (JSONException e) {
-        	Message msg = new Message();
-        	msg.what = 99;   
-        	msg.obj = e.getMessage();
-            mHandler.sendMessage(msg);
-			Log.e("SCJ_MyTopic", e.getMessage());
+			sendError(e.getMessage());
+			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
 			return;
 		}
-    	Message msg = new Message();
-    	msg.what = 1;   
-        mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(MSG_LOADED);
+	}
+
+	/**
+	 * Maps one element of the "strategy" array onto a bean. Any missing key throws JSONException.
+	 */
+	private BKGL_Bean parseStrategy(JSONObject resultObject) throws JSONException {
+		BKGL_Bean bkglObj = new BKGL_Bean();
+		bkglObj.setGL_BT(resultObject.getString("PS_BT"));
+		bkglObj.setGL_cover(resultObject.getString("PS_cover"));
+		bkglObj.setGL_ID(resultObject.getString("STRATEGY_ID"));
+		bkglObj.setGL_NR(resultObject.getString("PS_ZW"));
+		bkglObj.setGL_READ_COUNT(resultObject.getString("PS_revertCount"));
+		bkglObj.setGL_UPDATE_TIME(resultObject.getString("PS_createTime"));
+		bkglObj.setSC_ID(resultObject.getString("storStrategyId"));
+		bkglObj.setZY_ID(resultObject.getString("ZY_ID"));
+		return bkglObj;
 	}
 
     Handler mHandler = new Handler() {   
@@ -127,23 +132,10 @@
             if (getActivity() == null) return;
             switch (msg.what) {   
             // all is well  
-            case 1:
-            	adapter = new SCJ_MyStrategyAdapter(new WeakReference<Context>(getActivity()), bkglList);
-                scj_mystrategy_listview.setAdapter(adapter);
-                scj_mystrategy_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	                public void onItemClick(AdapterView<?> parent, View view,
-	                		int position, long id){
-	    				Intent intent = new Intent();
-	    				intent.setClass(getActivity(),SCJ_MyStrategyDetails.class);
-	    				// position indexes bkglList directly, matching the adapter's getItem, and
-	    				// the bean is passed as the "strategy" extra.
-	    				BKGL_Bean bean = bkglList.get(position);  
-	    				intent.putExtra("strategy", bean); 
-	    				startActivity(intent);
-	                }
-            	});   
+            case MSG_LOADED:
+                showStrategies();
                 break;
-            case 99:  
+            case MSG_ERROR:
             	ToastUtil.showShortToast(getActivity(), msg.obj.toString());
             	break;
             default:  
@@ -167,9 +159,7 @@
 		AsyncHttpPost httpget = new AsyncHttpPost(InterfaceUrl.URL_SCJ_getStrategy, parameters, new RequestResultCallback() {
 			@Override
 			public void onSuccess(String result) {
-				if (loadDialog != null) {
-					loadDialog.dismiss();
-				}
+				dismissLoading();
 				try {
 					// A null or empty reply leaves the list unset and sends no message. Exceptions
 					// from parseJson other than JSONException are only printed.
@@ -183,19 +173,55 @@
 
 			@Override
 			public void onFail(Exception e) {
-				if (loadDialog != null) {
-					loadDialog.dismiss();
-				}
+				dismissLoading();
 				// A network failure is shown to the user with the exception's toString text.
-				Message msg = new Message();
-	        	msg.what = 99;
-	        	msg.obj = e.toString();
-	            mHandler.sendMessage(msg);
-				Log.e("SCJ_MyTopic", e.toString());
+				sendError(e.toString());
+				Log.e(TAG, e.toString());
 			}
 		});
 		DefaultThreadPool.getInstance().execute(httpget);
 		BaseRequest.getBaseRequests().add(httpget);
 	}
+
+	/**
+	 * Closes the progress dialog opened by getData, if there is one.
+	 */
+	private void dismissLoading() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts an error text to mHandler, which shows it as a toast.
+	 */
+	private void sendError(String text) {
+		mHandler.obtainMessage(MSG_ERROR, text).sendToTarget();
+	}
+
+	/**
+	 * Binds bkglList to the list view. The adapter and the click listener share the list.
+	 */
+	private void showStrategies() {
+		adapter = new SCJ_MyStrategyAdapter(new WeakReference<Context>(getActivity()), bkglList);
+		scj_mystrategy_listview.setAdapter(adapter);
+		scj_mystrategy_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id){
+				// position indexes bkglList directly, matching the adapter's getItem.
+				openStrategy(bkglList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens the details screen with the bean passed as the "strategy" extra.
+	 */
+	private void openStrategy(BKGL_Bean bean) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), SCJ_MyStrategyDetails.class);
+		intent.putExtra("strategy", bean);
+		startActivity(intent);
+	}
 	
 }
